Reading the result of a future that is already finished is awkward whenever the caller cannot throw checked exceptions, as in listeners, `Runnable`s and other callbacks. `getDoneValue` declares `ExecutionException`, so every such caller writes its own try/catch and picks its own wrapper for the failure cause. We want a second way to read a completed future's value that raises only unchecked exceptions, keeps the original failure available as the cause, and treats `Error`s differently from ordinary exceptions. `getDoneValue` itself must behave exactly as it does today.

`getDoneValue` is the one place in this class that reads the result of a future. If the future is not done, it throws an `IllegalStateException` with the message "Future was expected to be done: %s". If it is done, it calls `future.get()` in a loop that survives `InterruptedException` and restores the interrupt flag afterwards. Any other throwable is rethrown unchanged. Its signature declares `ExecutionException`, so a future that failed surfaces as a checked exception carrying the original cause.

The checked exception is the friction. The futures here complete through listeners run on executors, which means the code that reads them is very often a `Runnable`. For example, a dispatch runnable in the program calls `FutureUtils.getDoneValue(listenableFuture)`, and `run()` cannot throw `ExecutionException`. Each such caller has to catch and rewrap the exception by hand. Nothing makes them rewrap it the same way, and it is easy to lose the distinction between a task that threw an `Error` and one that threw an ordinary exception.

I want one unchecked companion to `getDoneValue`. It should not be a modification of `getDoneValue`. Changing the existing method's signature would break every caller that catches `ExecutionException` today, and that method's contract should stay as it is. The new method can delegate to `getDoneValue`, so the not-done check, the interrupt handling and the cancellation behaviour live in one place and cannot drift apart.

For the wrapper types I use the two that Guava already provides for this purpose. `UncheckedExecutionException` carries a failed computation's exception as its cause. `ExecutionError` does the same when the cause is an `Error`. The class already depends on Guava through `ListenableFuture`, so both are available without a new dependency. Only two imports from the same package are needed. Reusing these types also means callers can catch the same exceptions they would meet elsewhere in Guava-based code, instead of a type invented here.

I considered wrapping every cause in a plain `RuntimeException`. That would blur `Error`s, such as a stack overflow or an assertion failure inside a transform function, into the same category as a business exception, and callers could no longer tell them apart. I also considered rethrowing a `RuntimeException` cause bare. That loses the fact that the failure came from a different computation, and it differs from how the Guava types are meant to be used. So every cause is wrapped: `Error` causes in `ExecutionError`, everything else in `UncheckedExecutionException`.

Some behaviour falls out of delegating rather than being written again. A future that is not done still yields the same `IllegalStateException` and message, because that check stays inside `getDoneValue`. A cancelled future makes `future.get()` throw `CancellationException`, which is unchecked. It passes through the `catch (Throwable th)` rethrow in `getDoneValue` and then through the new method untouched, since the new method catches only `ExecutionException`. Cancellation therefore stays distinguishable from failure, which matches how callers probably treat it today. Interrupt restoration is also inherited: if the thread was interrupted while waiting, the flag is set again before the value or the exception leaves. The cause of an `ExecutionException` is normally non-null. Even a null cause produces a well-formed `UncheckedExecutionException`, so I do not guard against it.

Two worked cases. Take a future that failed with an `IOException`. Under the present lines, `getDoneValue` throws `ExecutionException` whose `getCause()` is that `IOException`, and the caller must handle a checked type. Through the new method, the same future produces `UncheckedExecutionException` whose `getCause()` is the very same `IOException` instance. Now take a future that failed with an `AssertionError`. `getDoneValue` still throws `ExecutionException` wrapping it, while the new method throws `ExecutionError` wrapping it. A future that succeeded with value `"x"` returns `"x"` from both. A future whose value is `null` returns `null` from both.

Nothing else in the class has to change. `catchingFuture`, `transformAsync`, `catchingAsync`, `nonCancellationPropagating` and the immediate-future factories do not read results. The existing comment about waiting through interrupts is still true, because the loop is untouched. Callers can move to the new method one at a time. The dispatch runnable is a likely candidate, but that stays outside this change.

A test should cover each branch. Check that a succeeded future returns its value unchanged, including a null value. Check that a future failed with an ordinary exception raises `UncheckedExecutionException` whose cause is the identical exception object. Check that a future failed with an `Error` raises `ExecutionError` with that identical cause. Check that a cancelled future raises `CancellationException` and no wrapper. Check that a not-done future raises `IllegalStateException` with the existing message. Finally, interrupt the calling thread before calling the method on a done future, and assert that the interrupt flag is still set afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -38,6 +40,24 @@
             }
         } else {
             throw new IllegalStateException(CharMatcher.lenientFormat("Future was expected to be done: %s", future));
+        }
+    }
+
+    /**
+     * Like getDoneValue, but reports a failed future with an unchecked exception.
+     * An Error thrown by the computation is wrapped in ExecutionError; any other
+     * failure is wrapped in UncheckedExecutionException. The original failure is
+     * kept as the cause. Cancellation and a not-done future behave as in getDoneValue.
+     */
+    public static Object getDoneValueUnchecked(Future future) {
+        try {
+            return getDoneValue(future);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw new ExecutionError((Error) cause);
+            }
+            throw new UncheckedExecutionException(cause);
         }
     }
 
